Tab links are read from the first "{" anywhere in the link to the last "}", not from the object after the tab marker. If a "{" comes before the marker, for example in a title= parameter, the tabs are lost. Read the object that follows the marker.

The constructor finds the top or bottom tab marker and then calls parseTabs with the whole string. parseTabs ignores where the marker was found. It takes str.indexOf("{") and str.lastIndexOf("}") and parses the text between them. So the JSON text it parses is bounded by the first and last braces in the link, whatever parameter they belong to.

Take a link such as h5://H5Activity?title={"text":"News"}&toptab={"tabs":[{"url":"a"}]}. Today jsonStr starts at the brace after title=. The parser sees an object whose first key is "text". It either stops there or fails on the trailing text. Either way a JSONException is thrown before any tab is read, and the link yields an empty tab list, even though the marker is present. The same thing can happen in the other direction. With toptab={...}&title={...}, the cut runs to the last brace of the title object. That only works if the parser quietly ignores everything after the first object, and that is not something to depend on.

The constructor already knows the marker position in index, so I pass it to parseTabs and start looking for "{" from there. For the end I walk forward and count brace depth until it returns to zero, so the object ends at its own closing brace. Braces inside quoted strings must not count, because a tab title or URL can contain them. The walk tracks whether it is inside a string and skips the character after a backslash. With the example above, jsonStr becomes {"tabs":[{"url":"a"}]}, and the one tab entry is read. Links with only a marker and one object parse exactly as before.

If no "{" follows the marker, or the braces never balance, parseTabs returns early as it does now when no brace pair exists. The tab list stays empty and the style and selected defaults stay in place. The comment that describes the cut needs rewording to match. Tests should cover a title object before the marker, a title object after it, and a tab title containing a literal "}", each giving the expected tab count.

@@ -53,7 +53,7 @@
 			index = str.indexOf(BOTTOM_TAB_SCHEMA);
 		}
 		if (index != -1) {
-			parseTabs(str);
+			parseTabs(str, index);
 		}
 	}
 	
@@ -81,12 +81,33 @@
 	/**
 	 * 解析链接中的tab配置
 	 */
-	private void parseTabs(String str) {
-		// Takes everything from the first "{" through the last "}". A string without such a pair
-		// has no tabs to read.
-		int start = str.indexOf("{");
-		int end = str.lastIndexOf("}");
-		if (start == -1 || end < start) {
+	private void parseTabs(String str, int from) {
+		// Takes the first "{" after the tab marker through its matching "}", skipping braces inside
+		// quoted strings. A string without such a balanced object has no tabs to read.
+		int start = str.indexOf("{", from);
+		if (start == -1) {
+			return;
+		}
+		int end = -1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < str.length() && end == -1; i++) {
+			char c = str.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				end = i;
+			}
+		}
+		if (end == -1) {
 			return;
 		}
 		String jsonStr = str.substring(start, end + 1);
